loadUrlWithToken decides to load a page plainly in two separate branches, one for other hosts and one nested for a missing token body. Make the choice between token post and plain load a single decision, so the fallback cannot drift apart. Behaviour stays the same for callers.

Today loadUrlWithToken parses the URL, takes its host and asks isOwnHost. If that is true it calls buildTokenBody, and if the result is null it calls webView.loadUrl(url) and returns early from inside the nested check. If isOwnHost is false, the else branch makes the very same webView.loadUrl(url) call. So one outcome, loading the page as is, is written twice, because the reasons for it are split: the host test sits in the caller, while the missing signature is reported by buildTokenBody as null.

Since null from buildTokenBody already means that there is nothing to post, I let it carry the host reason too. The host check moves to the top of that method, and loadUrlWithToken keeps one test: post when the body is non-null, otherwise load. A conditional expression in the caller that yields null for other hosts would also merge the branches, but it would leave the conditions in two methods. With the check inside, a short comment on buildTokenBody can state what null means.

Order matters here. The host check has to come before buildSignature, so that no signature is built for a page on another host, just as now. For a URL whose host makes isOwnHost false, the present code goes to the else branch and calls loadUrl; afterwards buildTokenBody returns null at its first check and the same loadUrl runs. For an own host where buildSignature gives null, the present code takes the nested loadUrl and return; afterwards the null body leads to the one remaining loadUrl. With a non-null body, both forms call postUrl with ApiEndpoints.FREEWAP_URL and those bytes.

Uri.parse still receives the same string before anything else happens, so unusual input is treated alike. WebViewActivity calls isOwnHost itself, so that method stays public and unchanged, and loadUrlWithToken keeps its signature for that activity and OrderListFragment. A test should pin the three cases above, checking that exactly one of postUrl and loadUrl is called in each.

@@ -25,7 +25,15 @@
     public static final String DOMAIN_SUFFIX = "." + DOMAIN;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Builds the form body that carries the login token and the target URL. Returns null when the
+     * URL is to be loaded as is: its host is not an own host, or no token body can be built.
+     */
     private static byte[] buildTokenBody(String url) {
+        if (!isOwnHost(Uri.parse(url).getHost())) {
+            return null;
+        }
+
         String sig = buildSignature();
         if (sig == null) {
             return null;
@@ -45,14 +53,8 @@
     }
 
     public static void loadUrlWithToken(WebView webView, String url) {
-        Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        if (isOwnHost(host)) {
-            byte[] tokenInfo = buildTokenBody(url);
-            if (tokenInfo == null) {
-                webView.loadUrl(url);
-                return;
-            }
+        byte[] tokenInfo = buildTokenBody(url);
+        if (tokenInfo != null) {
             webView.postUrl(ApiEndpoints.FREEWAP_URL, tokenInfo);
         } else {
             webView.loadUrl(url);
